Quiz summaries do not stay with the article they belong to. When a second article is built with the same factory, its answers report to the previous article's summary, and its summary block gets that old view back. Within one article, a summary block placed before the first answer gets no view at all.

Each article should have its own summary, shared by all its answers, wherever the summary block stands among them. An article with a summary block but no answers should then get a summary view too. Answers and summaries in the usual order should work as they do now.

The quiz summary lives in a single field, `summaryQuizBlockView`, and only `initializeAnswerBlockView` ever fills it. The first answer block finds null, builds the view, hands it the embed use case and stores it. Every later answer finds the field set and registers with the same view. `initializeSummaryBlockView` does nothing but return the field. That works for exactly one case: one article per factory, with at least one answer ahead of the summary block.

The first fault is lifetime. `initialize` is documented as the call to make before building each article, and it sets `isFirstGalleryHeaderTagged` to false and `counterRenderedImageBlock` to 0. It leaves the summary alone. The field's own comment says all answers in the article report to one summary, but the null check in the answer method asks whether this factory has ever made a summary, not whether this article has one. `BlockViewRenderer` calls `initialize` on the factory, so a reset point already exists and simply misses this piece of state.

Take two articles built in turn, each with two answers followed by a summary block. For article A the first answer creates summary S1, the second reuses it, and the summary block returns S1. Then `initialize` runs and article B starts. Under the present lines the field still holds S1, so both answers of B register with S1 and B's summary block returns S1 again. That view may still sit in A's container, and Android throws an IllegalStateException when a child that already has a parent is added elsewhere. Even if the container has been cleared first, S1 has already served A and may carry its results. With the field set to null in `initialize`, B's first answer creates S2 and everything in B uses S2.

The second fault is order. `initializeSummaryBlockView` is marked `@NonNull`, yet its comment admits that the value is null until an answer has been created. For an article that runs summary, answer, answer, the present method returns null for the summary block, so there is nothing to display in that position. The first answer then creates a summary that the answers report to, but nobody ever receives that view. With the new lines the summary block creates S1 itself, and both answers that follow pick up the same S1 as their listener.

The two faults have to be fixed together. Clearing the field on its own makes a summary-first article in second position go from returning a stale view to returning null, which merely swaps one wrong result for another. So I move the creation into one private method, `getSummaryQuizBlockView`, which builds the view when the field is null and otherwise returns the stored one. Answer blocks and summary blocks both go through it, and whichever comes first does the creating. The construction is the same as today: the same context, and the use case from `getEmbededHtmlUseCaseLazy`.

I considered creating the summary eagerly inside `initialize`, which would also remove the order dependence. It would build a view for every article, including the many that probably have no quiz, and it would resolve the embed use case for nothing. It would also leave the field null if anything asked for a block before the first `initialize`. Creating on demand keeps articles without a quiz free of that cost and needs no assumption about the first call.

One result changes for a case that today yields nothing: an article with a summary block and no answers now gets a summary view that no answer reports to. The factory sees blocks one at a time, so when it reaches a summary it has no means of knowing whether answers will follow. I accept that, because the alternative is losing the summary whenever it comes first, and the method's `@NonNull` finally holds. How `SummaryQuizBlockView` looks before any answer has reported still has to be checked.

Resetting the field does not disturb an article that is already built. Its answer views were given their listener through `setSummaryListener` and keep that reference, so they go on reporting to their own summary after the factory has moved on. Blocks nested in groups come through the same factory, since `GroupBlockView` also calls `create` on it, so an answer inside a group shares the summary with answers outside it, provided no `initialize` falls between them. Two summary blocks in one article still receive the same view, as they do now; I leave that alone.

Several comments become false and have to follow. The class comment lists the summary apart from the state that `initialize` resets, the field comment says the first answer creates it, and the summary method's comment demands that answers come first. The field can now go back to null as part of normal use, so I mark it `@Nullable`, in line with the other optional fields.

A test should pin down three things. Two answers and a summary between two `initialize` calls share one view, and the same blocks after the second call share a different one. A summary created before any answer is non-null and is the very instance the later answers get as their listener. A summary alone, with no answers, also gives a view.

@@ -1,9 +1,9 @@
 /*
  * Builds the view for each article block from its integer type code. createBlocks chooses the view
  * class, ArticleViewProvider supplies the layout, and the block gets callbacks and a sequential
- * view id. The factory keeps state between calls: the first-gallery-header flag and the image
- * counter, both reset by initialize; the id counter, which keeps growing; and one
- * SummaryQuizBlockView shared by all answer blocks. setNestedScrollView should come before image,
+ * view id. The factory keeps state between calls: the first-gallery-header flag, the image counter
+ * and the SummaryQuizBlockView that the answer and summary blocks of one article share, all reset
+ * by initialize; and the id counter, which keeps growing. setNestedScrollView should come before image,
  * advertisement and payment blocks are created, since they receive the scroll view when they are
  * built.
  */
@@ -87,9 +87,11 @@
     RelatedCallback relatedCallback;
 
     /**
-     * Created on the first answer block and reused by every later one, so all answers in the
-     * article report to one summary.
-     */
+     * Created by whichever answer or summary block of an article comes first and reused by the
+     * others, so all answers in the article report to the summary that is shown. Null again after
+     * initialize, until a block of the next article needs it.
+     */
+    @Nullable
     private SummaryQuizBlockView summaryQuizBlockView;
 
     @Inject
@@ -333,25 +335,34 @@
     }
 
     /**
-     * Inflates without attaching to the parent, so the caller adds the view later. Class.cast
-     * throws if the layout root is not of the requested class.
-     */
-    private <T extends View> T inflate(Class<T> viewClass, @LayoutRes int layoutId, @NonNull ViewGroup parent) {
-        return viewClass.cast(inflater.inflate(layoutId, parent, false));
-    }
-
-    /**
-     * Creates the shared summary view on first use. Each answer view gets that summary as its
-     * listener and its own embed use case, both taken from the same Lazy.
-     */
-    @NonNull
-    private BlockView initializeAnswerBlockView() {
+     * Returns the summary view of the current article and creates it on first use. Answer and
+     * summary blocks both get it here, so their order in the article does not matter.
+     */
+    @NonNull
+    private SummaryQuizBlockView getSummaryQuizBlockView() {
         if (summaryQuizBlockView == null) {
             summaryQuizBlockView = new SummaryQuizBlockView(context);
             summaryQuizBlockView.setEmbededHtmlUseCase(getEmbededHtmlUseCaseLazy.get());
         }
+        return summaryQuizBlockView;
+    }
+
+    /**
+     * Inflates without attaching to the parent, so the caller adds the view later. Class.cast
+     * throws if the layout root is not of the requested class.
+     */
+    private <T extends View> T inflate(Class<T> viewClass, @LayoutRes int layoutId, @NonNull ViewGroup parent) {
+        return viewClass.cast(inflater.inflate(layoutId, parent, false));
+    }
+
+    /**
+     * Each answer view gets the summary of the current article as its listener, and an embed use
+     * case from the same Lazy that the summary uses.
+     */
+    @NonNull
+    private BlockView initializeAnswerBlockView() {
         AnswerBlockView answerBlockView = new AnswerBlockView(context);
-        answerBlockView.setSummaryListener(summaryQuizBlockView);
+        answerBlockView.setSummaryListener(getSummaryQuizBlockView());
         answerBlockView.setEmbededHtmlUseCase(getEmbededHtmlUseCaseLazy.get());
         return answerBlockView;
     }
@@ -364,11 +375,11 @@
     }
 
     /**
-     * Returns the shared summary view; it is still null until an answer block has been created, so
-     * answer blocks must come before the summary block.
+     * Returns the view that the answers of the current article report to, whether they come before
+     * or after the summary block. Without any answers it is a summary that nothing reports to.
      */
     @NonNull private BlockView initializeSummaryBlockView() {
-        return summaryQuizBlockView;
+        return getSummaryQuizBlockView();
     }
 
     @NonNull private BlockView initializeWebBlockView(WebBlockView webBlockView) {
@@ -385,11 +396,14 @@
     }
 
     /**
-     * Call before building each article so tagging and lazy image loading start over.
+     * Call before building each article so tagging and lazy image loading start over and the
+     * article gets a quiz summary of its own. Answers already built keep the summary they report
+     * to.
      */
     public void initialize() {
         isFirstGalleryHeaderTagged = false;
         counterRenderedImageBlock = 0;
+        summaryQuizBlockView = null;
     }
 
     /**
